Param can write "name=value" strings but cannot read back what it writes. paramString joins several values with ";" and writes "null!" when there is nothing. addToparamString chains pairs with ", ". Yet a Param built from such a string only offers the raw value text, and nothing turns a chained list back into Params. Every caller therefore has to know the separators and the null marker and repeat the splitting itself. Param should offer the individual values, tell whether the value is the null marker, and parse a chained list into Params, with no change to the strings produced today.

Param has two halves that do not meet. The constructors give an immutable, trimmed name and value. The static helpers build strings in a small format of their own. paramString writes the name, an equals sign, the first value and then each further value prefixed with ";". If the whole value part ends up empty, it writes the literal "null!". addToparamString keeps every non-null, non-empty entry, joins them with the separator held in trenner, ", ", and appends the new pair last. The only reader of this format is the Param(String) constructor, and it only splits one "name=value" on '=' and trims both sides.

So the round trip is only half there. paramString("a", 1, 2) produces "a=1;2". Building a Param from that string probably gives name "a" and value "1;2", since the value contains no further '='. A caller who wants the 1 and the 2 must know that ";" is the separator and split it again. Likewise paramString("a", null) produces "a=null!", and the Param built from it has the value "null!". Nothing tells a caller that this is the writer's marker for "no value" and not a real value. The chained form is worse: "a=1, b=2, c=3" from addToparamString cannot be handed to the constructor at all. The caller has to cut it at the commas first, and the separator lives only in a local variable inside the writer.

The real cause is that the format's three tokens, ";", ", " and "null!", exist only as literals scattered through the writing code. My first step is to name them once as constants: VALUE_SEPARATOR, LIST_SEPARATOR and NULL_MARKER. paramString and addToparamString then use those constants. trenner stays as a local, now initialised from LIST_SEPARATOR, so the loop body is untouched. The produced strings stay exactly the same, character for character. That matters because ProtAndOutpClass builds its message with paramString, and whatever reads those messages expects today's text.

On the reading side I add three things. getValues() returns the value split on VALUE_SEPARATOR, each part trimmed, as an unmodifiable list. isNullValue() says whether the value equals NULL_MARKER. parseParamList(String) splits a chained string into entries and builds one Param per non-blank entry through the existing string constructor. Going through that constructor keeps one place that decides how a single pair is parsed, including its name check.

I thought about giving the constructor itself knowledge of the list format, or making getValue() return something already split. Both would change what existing callers get. ParameterCheck reads getName() and getValue() as plain strings, and it builds Params from single items with new Param(item). Those results must stay as they are, so the new behaviour goes only into new members. A separate value-object type for multi-valued params would be heavier than the problem needs. The list of strings from getValues() is enough.

There are several edge cases. For "a=;2" the value is ";2", and getValues() gives an empty string followed by "2". I split with a limit of -1, so trailing empty parts are kept as well, and "1;" gives "1" and "". An empty slot the writer produced then stays visible as an empty string and is not silently lost. For the null marker, getValues() returns an empty list instead of a one-element list holding "null!". The marker is also what paramString writes when it is handed an empty string, so an empty list is the honest answer either way. Since ";" is not a regex metacharacter, String.split can take the constant directly.

One caveat on isNullValue(). Param("a", "null!") built through the object constructor will also report true, because the value text is identical. The format cannot tell the two apart, and I only note this in the javadoc-free style the file uses: a short comment next to the method.

parseParamList splits on the comma alone and trims each piece. That way "a=1, b=2" from addToparamString and a hand-written "a=1,b=2" both parse, and the blank pieces from input like "a=1, , b=2" are skipped. This mirrors the writer, which also skips empty entries. A value whose own text contains a comma cannot survive this. For example, an object whose toString() gives "[1, 2]" would be cut apart. That is a limit of the format the writer already produces, so I state it in a comment rather than invent quoting, which would change the stored strings. An entry without '=' is passed to the constructor and fails there the same way a single malformed item fails today. A null argument is rejected with Tools.requireNotNullParam, in the same form the object constructor already uses.

Names also round-trip in a tidied form. paramString does not trim the name, so paramString(" a ", 1) writes " a =1". Parsing trims, and the Param comes back with name "a". I keep that asymmetry in the writer, because trimming there would change its output. The new reader simply follows the existing constructor.

Outside the methods, the file needs imports for ArrayList, Collections and List. The header comment also has to mention that the class now reads its own format back. The comment inside paramString about ";" and "null!" stays true, because the constants hold exactly those texts.

Tests should pin down several round trips. getValues() on a Param from paramString("a", 1, 2) gives "1" and "2". A Param from paramString("a", null) reports isNullValue() true and has empty getValues(). "a=;2" gives "" and "2". parseParamList on the output of addToparamString("c", 3, "a=1", "", "b=2"), which is "a=1, b=2, c=3", gives three Params named a, b and c with values 1, 2 and 3. A further test should assert that the strings from both writers are unchanged for the same inputs.

@@ -1,12 +1,21 @@
 /*
  * Immutable name/value pair with both parts trimmed, built from a name and an object or from a
- * "name=value" string. The static helpers build "name=value" strings directly.
+ * "name=value" string. The static helpers build "name=value" strings directly; getValues,
+ * isNullValue and parseParamList read that same format back.
  */
 package de.dalveno.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Param {
 	private final String name;
 	private final String value;
+
+	public static final String VALUE_SEPARATOR = ";";
+	public static final String LIST_SEPARATOR = ", ";
+	public static final String NULL_MARKER = "null!";
 
 	public Param(String name, Object o) {
 		Tools.requireNotNullAndNotEmpty(name, "name", Param.class);
@@ -33,6 +42,25 @@
 		return this.value;
 	}
 	
+	public List<String> getValues() {
+		// "1;2" gives ["1", "2"], ";2" gives ["", "2"]; the null marker gives an empty list.
+		List<String> values = new ArrayList<>();
+		if(isNullValue()) {
+			return Collections.unmodifiableList(values);
+		}
+		
+		for (String part : this.value.split(VALUE_SEPARATOR, -1)) {
+			values.add(part.trim());
+		}
+		
+		return Collections.unmodifiableList(values);
+	}
+	
+	public boolean isNullValue() {
+		// A value that is literally "null!" cannot be told apart from the marker.
+		return NULL_MARKER.equals(this.value);
+	}
+	
 	@Override
 	public String toString() {
 		return this.name + "=" + this.value;
@@ -48,11 +76,11 @@
 		// Further values are joined with ";", so ("a", 1, 2) gives "a=1;2", and a null o with
 		// others gives "a=;2". Only an empty total becomes "null!". The name is not trimmed here.
 		for (Object object : other) {
-			objectStr += (";" + object.toString());			
+			objectStr += (VALUE_SEPARATOR + object.toString());			
 		}
 		
 		if("".equals(objectStr)) {
-			objectStr = "null!";
+			objectStr = NULL_MARKER;
 		}
 	
 		return String.format("%s=%s", name, objectStr);
@@ -65,13 +93,13 @@
 	
 	public static String addToparamString(String name, Object o, String ...paramStr) {
 		Tools.requireNotNullAndNotEmpty(name, "name", Param.class);
-		String objectStr = "null!";
+		String objectStr = NULL_MARKER;
 		if(o != null) {
 			objectStr = o.toString();
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		String trenner = ", ";
+		String trenner = LIST_SEPARATOR;
 		// Null and empty entries are skipped, and the new pair always comes last: ("c", 3, "a=1",
 		// "", "b=2") gives "a=1, b=2, c=3".
 		for (String string : paramStr) {
@@ -95,4 +123,19 @@
 		return sb.toString();
 	}
 	
+	public static List<Param> parseParamList(String paramStr) {
+		Tools.requireNotNullParam(paramStr, "paramStr", Param.class);
+		// Reads what addToparamString builds: "a=1, b=2, c=3" gives three Params. Blank entries
+		// are skipped. Values that contain a comma themselves cannot be read back this way.
+		List<Param> params = new ArrayList<>();
+		for (String item : paramStr.split(LIST_SEPARATOR.trim())) {
+			String entry = item.trim();
+			if(!entry.isEmpty()) {
+				params.add(new Param(entry));
+			}
+		}
+		
+		return params;
+	}
+	
 }
